Every time a news row is shown, the list adapter searches the row for its four views again, even when the row is only being reused while scrolling. Rows whose map has no IMAGEURL, or an empty one, still keep the picture area on screen as a blank gap next to the text. The adapter should find a row's views only once, when the row is first created. A row without a picture should drop the picture area entirely. When a reused row later gets an item that does have a picture, the picture must show again. Titles, sources, times and loading behaviour stay as they are.

Right now getView inflates item_news when no recycled view is passed in. It then always calls findViewById four times: for news_title, news_from, news_time and news_img. It casts each result and sets one field from the map. The lookups are repeated on every call, including the common case where convertView is a recycled row whose views were found moments earlier. In a scrolling list getView runs for every row that comes into view, so the tree walks add up. They are also the one part of binding that never changes for a given row.

The second weakness is in the picture. The row always passes map.get("IMAGEURL") to the NetworkImageView, whatever that value is. When a map has no IMAGEURL, or an empty one, Volley has nothing to load. The view probably falls back to its default image, and none is set here, so it shows nothing. The view still takes its space in the row, which leaves a gap beside the title. News from sources without pictures then looks broken rather than simply text-only.

For the lookups I want the usual holder approach. A small private static class keeps the four views and finds them in its constructor. getView creates one holder right after inflating and stores it with setTag. For a recycled row it reads the holder back with getTag. I considered caching the views in fields of the adapter itself, but a ListView shows many rows at once, so each row has to carry its own set. The tag is the natural place. ListView only hands back rows this adapter created, so every recycled view will have a holder in its tag.

Binding moves into a private bindRow method that takes the holder and the map. getView then only decides between inflating and reusing, and bindRow is the one place that sets fields. This matters because of the promise in the getView comment. Every field is set on every bind, so nothing from a row's earlier item stays visible. That stays true for the three text views, which are set unconditionally as before. For the picture it now means both the url and the visibility are set on every bind.

For a missing picture I check the value with TextUtils.isEmpty, which covers both null and the empty string. In that case the image view becomes GONE. It still gets setImageUrl(null, mImageLoader) first. If the recycled row was loading a picture for its earlier item, passing a null url makes NetworkImageView cancel that request and clear its bitmap. A late response then cannot land on the hidden view, and it cannot reappear when the row is reused. When a url is present, the view is set VISIBLE before setImageUrl is called. Without that step, a row hidden once would stay hidden for every later item. Hiding instead of showing a placeholder also avoids inventing a drawable.

An example shows the change. A map with TITLE "Storm warning", FROMNAME set, LISTSHOWTIME set and IMAGEURL "" currently goes through four findViewById calls, sets the three texts and calls setImageUrl(""). That leaves a blank picture area. With the change, a fresh row does those four lookups once in the holder constructor. The texts are set the same way, the picture view is cleared and marked GONE, and the text takes up the row. Suppose that row is then recycled for a map whose IMAGEURL is a real address. Today that costs four lookups again plus setImageUrl. With the change there are no lookups: the holder comes from the tag, the image view is set back to VISIBLE and Volley loads the picture through the same mImageLoader.

Some things stay exactly as they are. mDataList stays public and is still read on every getCount and getView call, so callers that swap in a new list and call notifyDataSetChanged behave as before. The ImageLoader, its request queue and the twenty-entry LruCache are untouched. getItem and getItemId are untouched. One thing still has to be checked by eye: how item_news arranges the text when news_img is GONE. If the text views are positioned relative to the image, the layout probably needs the missing view to be tolerated. I don't expect that here, but it is where a visual oddity would show up.

I also update the comments that describe the class. The file header says getView fills a row from one map. It now also says that the views are kept in a holder and that rows without a picture hide it. The class Javadoc, which lists the map keys, gains the note about missing pictures. The comment above getView now points to the holder and bindRow. The only new import is android.text.TextUtils, since the rest of the new code uses classes the file already imports.

A test should bind one row several times in a row using a recycled convertView. First it binds an item with a url and checks that the image view is visible with that url. Next it binds an item with an empty IMAGEURL and checks the view is GONE. Then it binds an item with no IMAGEURL key at all and expects the same result. Finally it binds an item with a url again and checks that the view is visible once more. It should also check that the holder from getTag is the same object across those calls. It should confirm that the text views show the latest item's TITLE, FROMNAME and LISTSHOWTIME each time.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of string maps to news rows. getView fills a recycled or newly inflated item_news
- * view from one map. A Volley ImageLoader, built for each adapter with its own request queue and a
- * small in-memory cache, fetches each row's picture.
+ * view from one map, keeping the row's views in a holder so they are looked up only once; a row
+ * without a picture hides its image view. A Volley ImageLoader, built for each adapter with its own
+ * request queue and a small in-memory cache, fetches each row's picture.
  */
 package com.tellavia.app;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 /**
  * News rows: each map gives TITLE, FROMNAME, LISTSHOWTIME and the IMAGEURL picture, which Volley
- * loads. Callers replace mDataList and call notifyDataSetChanged.
+ * loads; a row whose IMAGEURL is missing or empty shows no picture area at all. Callers replace
+ * mDataList and call notifyDataSetChanged.
  */
 public class VolleyImageViewListAdapter extends BaseAdapter {
     /**
@@ -71,16 +74,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses a recycled row when one is given; every field is set below, so nothing from the
-        // row's earlier item is left showing.
+        // Reuses a recycled row when one is given. The row's views are looked up once, when it is
+        // inflated, and kept in its tag; bindRow then sets every field, so nothing from the row's
+        // earlier item is left showing.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_news, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        HashMap<String, String> map = mDataList.get(position);
-        ((TextView) convertView.findViewById(R.id.news_title)).setText(map.get("TITLE"));
-        ((TextView) convertView.findViewById(R.id.news_from)).setText(map.get("FROMNAME"));
-        ((TextView) convertView.findViewById(R.id.news_time)).setText(map.get("LISTSHOWTIME"));
-        ((NetworkImageView) convertView.findViewById(R.id.news_img)).setImageUrl(map.get("IMAGEURL"), mImageLoader);
+        bindRow(holder, mDataList.get(position));
         return convertView;
     }
+
+    /**
+     * Fills one row from its map. A row whose IMAGEURL is missing or empty hides its picture
+     * instead of leaving a blank space; the picture is shown again when the recycled row gets an
+     * item that has one.
+     */
+    private void bindRow(ViewHolder holder, HashMap<String, String> map) {
+        holder.title.setText(map.get("TITLE"));
+        holder.from.setText(map.get("FROMNAME"));
+        holder.time.setText(map.get("LISTSHOWTIME"));
+        String imageUrl = map.get("IMAGEURL");
+        if (TextUtils.isEmpty(imageUrl)) {
+            // A null url cancels any request still running for the row's earlier item, so a late
+            // answer cannot land on this row.
+            holder.image.setImageUrl(null, mImageLoader);
+            holder.image.setVisibility(View.GONE);
+        } else {
+            holder.image.setVisibility(View.VISIBLE);
+            holder.image.setImageUrl(imageUrl, mImageLoader);
+        }
+    }
+
+    /**
+     * The views of one item_news row, found once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final TextView from;
+        final TextView time;
+        final NetworkImageView image;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.news_title);
+            from = (TextView) row.findViewById(R.id.news_from);
+            time = (TextView) row.findViewById(R.id.news_time);
+            image = (NetworkImageView) row.findViewById(R.id.news_img);
+        }
+    }
 }
